Text typed into the chat panel is not routed reliably. In search mode, whitespace-only text goes out as a chat line, and real messages keep their stray leading and trailing spaces. In direct mode, empty or non-numeric text still goes to channel selection, although a channel is a number. Passing an unknown value to setMode makes the panel drop all input silently. Loading or dismissing the panel also keeps whatever mode it was last in. The panel should send only trimmed, non-blank chat. It should select a channel only for a positive number and tell the user otherwise. It should ignore unknown modes and start fresh in search mode.

The panel's one routing decision lives in accept. It checks the current mode against MODE_SEARCH and MODE_DIRECT. In search mode it forwards the raw input to view.sendChat whenever input.length() is above zero. In direct mode it forwards the raw input to view.selectChannel with no check at all, and the comment above says so plainly: "even when empty". Any other mode value falls through both branches, and the text is lost.

Several problems come from this. The length test counts characters, not content. So "   " has length 3 and is sent as a chat message. A real message typed as "  hello " goes out with its padding intact. Nothing in the search branch knows the difference between text and blanks.

The direct branch is worse. A channel is an integer. The rest of the program treats it as one: channelIndex is an int, onChannelEntered and onChannelJoined take ints, and the chatting UI reads the input with Integer.valueOf. Yet accept hands the empty string, "abc" or "0" straight to selectChannel. The view is then asked to join a channel that cannot exist. Any parse further down will probably throw a NumberFormatException rather than give the user a useful answer.

The third problem sits in setMode. It stores whatever int it receives. mode is only compared against the two known constants, so a stray value such as 3 makes every later accept call do nothing. No message appears, and the user's typing vanishes until something sets the mode back.

Last, onLoad and dismiss both clear the view but leave mode alone. If the panel was in direct mode when it was dismissed, the next session starts in direct mode. The first chat line the user types is then treated as a channel number. With the new validation, that would at least produce a message instead of a bogus selection, but it is still the wrong route. A freshly loaded or dismissed panel should be back in search mode, the same default the field starts with.

I normalise the input once at the top of accept. A null input becomes the empty string, and everything else is trimmed. Both branches then work on that trimmed text. Search mode keeps its existing rule that empty text is dropped, but the rule now applies after trimming, and the trimmed text is what gets sent. This is a visible change for callers that relied on padding reaching the view. Padding around a chat line has no meaning, so I accept that change and name it in the task.

For direct mode I add a small private helper that turns the trimmed text into a channel number, or -1 when it is not one. The helper rejects empty text and any character outside '0' to '9'. That rules out signs, spaces inside the text and letters. It then parses with Integer.parseInt inside a try, so a run of digits too long for an int also gives -1 instead of an exception. Finally it rejects 0, because channels here are 1-based: channelIndex defaults to 1, and the network layer adds one to the joined index before reporting it.

I considered calling Integer.parseInt alone and catching the exception. That would accept "+5" and "-5", and then I would need a sign check anyway. The explicit digit scan states the rule directly. I keep the try because the scan alone cannot detect overflow.

When the helper returns a positive channel, accept passes String.valueOf(channel) to selectChannel rather than the typed text. That way "007" reaches the view as "7", in the same canonical form the rest of the program produces from an int. When the helper returns -1, accept calls the panel's own showMessage with a fixed prompt, and selectChannel is not called. Routing this through showMessage rather than the controller directly keeps any subclass override in play. It also matches how the panel already reports things.

In setMode I accept only MODE_SEARCH and MODE_DIRECT. Any other value leaves the current mode unchanged. I chose not to throw. A thrown exception from a UI mode switch in a running game is harsher than keeping the panel usable, and the known caller only ever passes MODE_SEARCH, which still works. The comparison uses the static fields at call time, just like accept does, so I extend the existing note on the constants to cover setMode too. The "any other mode ignores it" clause in accept's comment stays accurate, because subclasses can still write the protected mode field directly.

onLoad and dismiss each gain a reset of mode to MODE_SEARCH, placed outside their null check on view. The reset has nothing to do with the view, so it should happen even when no view is attached. I also fix the comment in onLoad, which currently says it clears the view "only". Subclasses such as ChatManager call super.onLoad() and probably override dismiss. Whether a given dismiss override calls super still has to be checked, but the base behaviour is now right either way. The file header describes accept's routing, so I extend it to say what is trimmed, dropped and validated.

Some examples with their values. In search mode, accept("  hello ") now sends "  hello " and will send "hello". accept("   ") now sends "   " and will send nothing. accept(null) now throws on input.length() and will be dropped as empty. In direct mode, accept("") now calls selectChannel(""). It will call showMessage with the prompt and select nothing. accept("12") calls selectChannel("12") both before and after. accept(" 007 ") will select "7". accept("0"), accept("-3"), accept("abc") and accept("99999999999") all give the prompt. After setMode(3), accept("hi") now does nothing. With the fix the mode stays MODE_SEARCH, and "hi" is sent.

Tests should pin these cases against a stub view and controller. In search mode, check trimming, blank dropping and null handling. In direct mode, check each rejected form, including overflow, and confirm selectChannel is never called for them while showMessage is called once. The "007" case should assert normalisation. One test should assert that an unknown setMode value leaves the previous mode in effect. Others should assert that onLoad and dismiss return a direct-mode panel to search mode, both with and without a view set.

@@ -1,8 +1,10 @@
 /*
  * Bases a panel that sits between a platform module, which owns text input and messages, and a
  * ChattingManager view; subclasses supply channel, chat, ping and notice handling. accept routes
- * entered text by mode. show, hide, refresh and close need both parts set first, since only onLoad
- * and dismiss check the view for null.
+ * entered text by mode: chat text is trimmed and blank text dropped, and in direct mode only a
+ * positive channel number is passed on, anything else being reported to the user. show, hide,
+ * refresh and close need both parts set first, since only onLoad and dismiss check the view for
+ * null.
  */
 package com.talsano.mysticheroes.google.achievement2;
 
@@ -17,12 +19,14 @@
 	public int channelIndex = 1;	
 	
 	/**
-	 * These are public and not final, and accept compares mode against their values at the time it
-	 * runs.
+	 * These are public and not final, and accept and setMode compare against their values at the
+	 * time they run.
 	 */
 	public static int MODE_SEARCH = 1;
 	public static int MODE_DIRECT = 2;
 	protected int mode = MODE_SEARCH;	
+	
+	private static final String INVALID_CHANNEL_MESSAGE = "Please enter a channel number.";
 	
 	protected ChattingManager view;
 	
@@ -57,24 +61,64 @@
 	}	
 	
 	/**
-	 * In search mode empty input is dropped and any other text is sent as chat. In direct mode the
-	 * text, even when empty, selects a channel, and any other mode ignores it.
+	 * The input is trimmed first, and null counts as empty. In search mode blank input is dropped
+	 * and any other text is sent as chat. In direct mode the text must be a positive channel number,
+	 * which selects that channel; anything else is reported to the user and selects nothing. Any
+	 * other mode ignores the text.
 	 */
 	@Override
 	public void accept(String input)
 	{
+		String text = input == null ? "" : input.trim();
 		if (mode == MODE_SEARCH)
 		{
-			if (input.length() > 0)
+			if (text.length() > 0)
 			{
-				view.sendChat(input);
+				view.sendChat(text);
 			}
 		}
 		else if (mode == MODE_DIRECT)
 		{
-			view.selectChannel(input);
+			int channel = parseChannel(text);
+			if (channel > 0)
+			{
+				view.selectChannel(String.valueOf(channel));
+			}
+			else
+			{
+				showMessage(INVALID_CHANNEL_MESSAGE);
+			}
 		}
 	}	
+	
+	/**
+	 * Returns the channel number written in text, or -1 when text is empty, holds anything but the
+	 * digits 0 to 9, does not fit an int or names channel 0.
+	 */
+	private static int parseChannel(String text)
+	{
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			int channel = Integer.parseInt(text);
+			return channel > 0 ? channel : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	public void setInputText(String text)
 	{
@@ -88,7 +132,8 @@
 	
 	public void onLoad()
 	{
-		// Clears the view only; subclasses reset their own channel state after calling this.
+		// Clears the view and returns to search mode; subclasses reset their own channel state after calling this.
+		mode = MODE_SEARCH;
 		if (view != null)
 		{
 			view.clearAll();
@@ -115,15 +160,23 @@
 	
 	public void dismiss()
 	{
+		mode = MODE_SEARCH;
 		if (view != null)
 		{
 			view.clearAll();
 		}
 	}	
 	
+	/**
+	 * Accepts only MODE_SEARCH or MODE_DIRECT; any other value leaves the current mode in place, so
+	 * entered text is never silently dropped.
+	 */
 	public void setMode(int mode)
 	{
-		this.mode = mode;
+		if (mode == MODE_SEARCH || mode == MODE_DIRECT)
+		{
+			this.mode = mode;
+		}
 	}	
 	
 	public void close()
